Sunrise and sunset always come out on a 24-hour clock ("06:30", "18:00"). The clock time and the hourly times, by contrast, follow the user's 12/24-hour choice in Setting. Someone who picks the 12-hour system therefore sees "6:00 pm" in the hourly list and "18:00" for sunset on the same page.

The helper should be able to give sunrise and sunset in the 12-hour style the hourly list already uses, and in whichever form Setting asks for. The existing 24-hour output must stay exactly as it is for any code that depends on it.

Today the sun times go through one static formatter, second2time. It takes the seconds since midnight, computes h as sec / 3600 and m as sec % 3600 / 60, pads both through append02Number and joins them with a colon. getSunRise and getSunSet just feed weatherInfo.sunrise or weatherInfo.sunset into it. Nothing on that path reads Setting. getLocalTimeStr and getHourlyTimeBySetting, on the other hand, both ask Setting.instance.isUse24HourSystem() and branch. So the sun times are the one time display in this helper that ignores the user's clock preference. That is the gap to close.

The hourly list already sets a 12-hour house style in getHourlyTimeIn12Hour. The hour is not padded, 0 becomes 12, and the suffix is lowercase "am" or "pm" after a space, as in "1:00 pm". For sun times to sit next to hourly times without looking foreign, the 12-hour form should follow that style. The one difference is that minutes carry real values and keep their padding, so sunrise at 23,400 seconds reads "6:30 am" rather than "6:30am" or "06:30 AM".

The simplest approach would be to make getSunRise and getSunSet themselves look at Setting. I am not doing that. Both are public and return the "06:30" form today, and some view or widget probably depends on that exact text. second2time is public static and may well be used elsewhere in the same way that append02Number is. Changing what an existing getter returns would silently reformat whatever uses it. Instead I keep getSunRise, getSunSet and second2time exactly as they are. Next to them I add a 12-hour variant and a pair of by-setting getters, mirroring the getHourlyTimeIn24Hour / getHourlyTimeIn12Hour / getHourlyTimeBySetting trio. A caller that wants the preference-aware text switches to the by-setting getter; everyone else is untouched.

Another route would be to build a Calendar from the seconds and reuse the Calendar.HOUR / AM_PM logic of getHourlyTimeIn12Hour. That drags in time zones and object creation for what is plain integer arithmetic. The sun values are already seconds from midnight, so a static integer formatter beside second2time fits better and stays testable without any Android context.

The new static formatter, second2time12, first takes the hour of day as sec / 3600 % 24. It keeps the minutes exactly as second2time computes them, sec % 3600 / 60. The 12-hour figure is the hour of day modulo 12, with 0 turned into 12, and the suffix is "am" when the hour of day is below 12 and "pm" otherwise. Minutes are padded with append02Number and leftover seconds are dropped, just as second2time drops them.

Some values worked through. For 23,400 seconds, second2time gives "06:30", as its own comment states. second2time12 gets hour of day 6, minutes 30 and hour 6, so it returns "6:30 am". For 64,800 seconds, second2time gives "18:00". second2time12 gets hour of day 18, 18 % 12 = 6, minutes 0 and suffix "pm", so it returns "6:00 pm". For 1,800 seconds, half past midnight, hour of day is 0, which maps to 12 with "am", giving "12:30 am". Noon at 43,200 seconds gives hour of day 12, 12 % 12 = 0 → 12, and suffix "pm", so "12:00 pm". That matches how getHourlyTimeIn12Hour labels midnight and noon.

There are edge cases. second2time does not wrap, so a value of a full day or more, such as 88,200, prints "24:30". The 12-hour form has no such thing as hour 24, so I apply % 24 and 88,200 comes out as "12:30 am". I accept that asymmetry rather than touch the 24-hour output, and I say so in the doc comment. Negative input is not meaningful for either formatter. second2time would print something like "0-1:..." through append02Number's padding of negatives. In the new one, % 24 of a negative stays negative and the am/pm choice would be wrong. I note in the comment that negative input is not expected instead of inventing a placeholder text that nothing else in this file uses for sun times.

The by-setting getters, getSunRiseBySetting and getSunSetBySetting, follow getHourlyTimeBySetting line for line. They call getSunRise or getSunSet when Setting.instance.isUse24HourSystem() is true, and the 12-hour getters otherwise. Delegating to the existing 24-hour getters guarantees that a user on the 24-hour system sees exactly today's text. getSunRiseIn12Hour and getSunSetIn12Hour are public too, like getHourlyTimeIn12Hour, so a widget that always wants one form can ask for it directly.

Nothing here touches BaseHelper, so these getters work even when setBaseHelper has not been called. They still need setWeatherInfo first, like every instance getter. The class header comment says which getters need BaseHelper; I add a sentence about sunrise and sunset following Setting through the by-setting getters, so the header describes the new surface. I also extend the second2time comment to say it is the 24-hour form and to point to the 12-hour one. I put a short comment on getSunRise saying it stays 24-hour whatever Setting says, since the new getter names make that distinction matter.

getSunPercentage reads the same weatherInfo.sunrise and weatherInfo.sunset seconds but only compares and divides them. It is unaffected, and its comment stays true. getLocalTimeStr and the hourly getters are also unchanged, as are all the daily and temperature getters that callers in the widgets and StrongWeatherFragment use.

A test should pin down second2time12 at the boundaries that the 12-hour clock makes special. 0 gives "12:00 am", 1,800 gives "12:30 am", 43,199 gives "11:59 am", 43,200 gives "12:00 pm", 46,800 gives "1:00 pm" and 86,399 gives "11:59 pm". The dropping of seconds should be checked too: 23,459 still gives "6:30 am". It should also confirm that second2time's outputs for the same inputs are unchanged, for example "06:30" for 23,400 and "18:00" for 64,800. For the getters, a test with Setting on the 24-hour system should see getSunSetBySetting equal getSunSet. With the 12-hour system it should see "6:00 pm" for a sunset of 64,800.

@@ -4,7 +4,8 @@
  * and later calls return the same object; getWeatherInfoHelper returns null before init.
  * setWeatherInfo must be called before any instance getter, and setBaseHelper before those that
  * format through BaseHelper. Position arguments index straight into the hourly or daily list and
- * throw when out of range.
+ * throw when out of range. Sunrise and sunset are offered in a fixed 24-hour form, a 12-hour form
+ * in the hourly list's style, and a form that follows the 12/24-hour choice in Setting.
  */
 package com.daldavia.climate.clock.widget.pages.weather;
 
@@ -43,13 +44,28 @@
 
 
     /**
-     * Splits a seconds count into zero-padded hours and minutes, dropping leftover seconds: 23,400
-     * gives 6 and 30, so "06:30".
+     * Splits a seconds count into zero-padded hours and minutes on a 24-hour clock, dropping
+     * leftover seconds: 23,400 gives 6 and 30, so "06:30". second2time12 gives the 12-hour form.
      */
     public static String second2time(int sec) {
         int h = sec / 3600;
         int m = sec % 3600 / 60;
         return append02Number(h) + ":" + append02Number(m);
+    }
+
+    /**
+     * 12-hour counterpart of second2time, written like the hourly list: the hour is not padded,
+     * 0 and 12 both show as 12, minutes are padded and leftover seconds dropped. 23,400 gives
+     * "6:30 am", 64,800 gives "6:00 pm" and 1,800 gives "12:30 am". Unlike second2time, hours
+     * past a full day wrap, so 88,200 also gives "12:30 am". Negative input is not expected.
+     */
+    public static String second2time12(int sec) {
+        int hourOfDay = sec / 3600 % 24;
+        int m = sec % 3600 / 60;
+        int h = hourOfDay % 12;
+        h = h == 0 ? 12 : h;
+        String end = hourOfDay < 12 ? "am" : "pm";
+        return h + ":" + append02Number(m) + " " + end;
     }
 
     /**
@@ -261,14 +277,54 @@
         return percentage;
     }
 
+    /**
+     * Always the 24-hour form, whatever Setting says: 23,400 gives "06:30". Use
+     * getSunRiseBySetting to follow the user's clock choice.
+     */
     public String getSunRise() {
         int sec = weatherInfo.sunrise;
         return second2time(sec);
     }
 
+    /**
+     * Always the 24-hour form, whatever Setting says: 64,800 gives "18:00". Use
+     * getSunSetBySetting to follow the user's clock choice.
+     */
     public String getSunSet() {
         int sec = weatherInfo.sunset;
         return second2time(sec);
+    }
+
+    public String getSunRiseIn12Hour() {
+        int sec = weatherInfo.sunrise;
+        return second2time12(sec);
+    }
+
+    public String getSunSetIn12Hour() {
+        int sec = weatherInfo.sunset;
+        return second2time12(sec);
+    }
+
+    /**
+     * Picks the 24-hour or 12-hour form from Setting, like getHourlyTimeBySetting.
+     */
+    public String getSunRiseBySetting() {
+        if(Setting.instance.isUse24HourSystem()) {
+            return getSunRise();
+        } else {
+            return getSunRiseIn12Hour();
+        }
+    }
+
+    /**
+     * Picks the 24-hour or 12-hour form from Setting, like getHourlyTimeBySetting.
+     */
+    public String getSunSetBySetting() {
+        if(Setting.instance.isUse24HourSystem()) {
+            return getSunSet();
+        } else {
+            return getSunSetIn12Hour();
+        }
     }
 
     public String getConditionDescription() {
